The config helper can read booleans, integers, strings, arrays and objects, but it has no way to read 64-bit or fractional numbers. Config values such as epoch-millisecond start times, and callers already asking for a long, have nothing to use. Forcing them through the integer reader silently wraps large numbers and drops fractions. Add long and double reads that behave like the existing ones: case-tolerant keys and an empty result on failure.

Every reader in this helper follows one pattern. It resolves the key through sanitizeKey, so a request for "timeout" can find a stored "Timeout". It then calls the matching JSONObject getter, wraps the value in a Maybe, and turns any exception into Maybe.ofNothing(). The numeric side covers only getInt through readInteger. Some config classes already ask for JSONReadHelper.readLong(config, KEY_START_TIME). A start time is almost certainly epoch milliseconds, and that does not fit in an int. As things stand, the only numeric option is readInteger. JSONObject.getInt narrows a stored number with intValue rather than failing. A stored 1700000000000 therefore comes back as a wrapped, negative, meaningless int inside a non-empty Maybe, and nobody notices. A fractional value such as 0.75 comes back from readInteger as 0 for the same reason.

The fix is two more readers, readLong and readDouble. They are built exactly like the others: sanitizeKey first, then config.getLong or config.getDouble, with the same catch that returns nothing. I keep the copy-per-type shape rather than folding everything into a generic method that takes a getter. The file is deliberately flat, and its callers are a mix of Java and Kotlin that use the concrete Maybe<Long> and Maybe<Double> signatures directly. A functional-interface refactor would touch every existing reader for no gain. Changing readInteger to detect overflow would alter results that current callers get today, so I leave it alone. The methods in the file run in alphabetical order, so readDouble goes between readBoolean and readInteger, and readLong between readJSONObject and readString.

The edge cases are the ones the existing readers already have. A missing key falls through sanitizeKey unchanged, the getter throws, and the result is empty. A value that cannot be converted, such as a non-numeric string, also throws and also yields empty, so missing and malformed stay indistinguishable, as the existing comment in readBoolean says. The org.json getters coerce numeric strings, so a stored "42" reads as 42L or 42.0. That matches how getInt treats strings in readInteger. getDouble on a huge integer loses precision rather than failing, which is inherent to double and acceptable for fractional settings. readLong on a fractional value truncates, just as readInteger does. NaN or infinity cannot appear in parsed JSON, so I need no special handling for them.

Nothing else in the file has to change. The class header comment describes the pattern in general terms and stays true. No existing method signature or behaviour moves, so every current call into readBoolean, readInteger, readString, readJSONArray and readJSONObject keeps its result. The readLong calls that already exist in config classes now resolve to a real method returning Maybe<Long>, which is the type they expect.

Tests should pin down a few cases. readLong on {"startTime": 1700000000000} returns exactly 1700000000000L, and a request for "starttime" finds the same value through the case-insensitive match. readDouble on {"ratio": 0.75} returns 0.75, where readInteger on the same object returns 0. Both readers return empty for a missing key and for a value like "abc".

@@ -33,6 +33,16 @@
     }
 
     @NonNull
+    public static Maybe<Double> readDouble(@NonNull JSONObject config, @NonNull String key) {
+        try {
+            String sanitizedKey = sanitizeKey(config, key);
+            return Maybe.of(config.getDouble(sanitizedKey));
+        } catch (Exception e) {
+            return Maybe.ofNothing();
+        }
+    }
+
+    @NonNull
     public static Maybe<Integer> readInteger(@NonNull JSONObject config, @NonNull String key) {
         try {
             String sanitizedKey = sanitizeKey(config, key);
@@ -57,6 +67,18 @@
         try {
             String sanitizedKey = sanitizeKey(config, key);
             return Maybe.of(config.getJSONObject(sanitizedKey));
+        } catch (Exception e) {
+            return Maybe.ofNothing();
+        }
+    }
+
+    @NonNull
+    public static Maybe<Long> readLong(@NonNull JSONObject config, @NonNull String key) {
+        try {
+            // Use this rather than readInteger for values that may exceed the int range, such as
+            // epoch milliseconds; getInt narrows such numbers silently instead of failing.
+            String sanitizedKey = sanitizeKey(config, key);
+            return Maybe.of(config.getLong(sanitizedKey));
         } catch (Exception e) {
             return Maybe.ofNothing();
         }
